The video and audio tests each repeat the same steps to check the opened player: read its "type" extra, read the VideoView's URI and test the window background class. The copies can drift apart, and a background failure gives no hint of what was expected. One shared check is wanted.

Two tests end the same way. The home video tab test and the news audio test both call next(PlayerActivity.class). Each then compares getIntent().getStringExtra("type") with an expected value, digs the URI out of shadowOf on the VideoView, and asserts that the decor view background is an instance of one drawable class. Only the expected type, the drawable class and the way the URL is compared differ. The first test needs the full URL to match exactly. The audio test only checks the end of the path. The background check is a bare assertTrue, so a failure does not say which drawable was expected.

I want one private helper next to tab(). It takes the expected type and drawable class, picks up the next PlayerActivity, asserts the type and the background, and returns the VideoView URI string. Returning the URI keeps each test's own comparison: assertEquals against the full server URL in the video test and endsWith in the audio test. I could also pass a URL or a suffix into the helper, but then it would need two match modes, and one test's check would become looser or stricter than it is now. Class.isInstance keeps the instanceof check without a new import, and a message built from getSimpleName names the expected background when it fails.

Every check stays. For the video tab the helper asserts type "video" and a ColorDrawable, and the test still asserts the URL equals "http://127.0.0.1:" + port + "/files/video/flood-drill.mp4". For the audio button it asserts type "audio" and a BitmapDrawable, and the test still requires the URI to end with "/files/audio/weather-report.mp3". The background is now checked before the URI rather than after, and all assertions must pass either way, so a passing run behaves the same. The comment that contrasts the two backgrounds mentions "the audio test", and I reword it to state the rule directly. The category screen test reads only the videoUrl extra, so it keeps using next directly.

@@ -43,6 +43,18 @@
         return root;
     }
 
+    /**
+     * Takes the PlayerActivity that was just started, checks its "type" extra and the class of its
+     * window background, and returns the URI set on its VideoView for the caller to compare.
+     */
+    private String openedPlayerUri(String type, Class<?> background) {
+        PlayerActivity player = next(PlayerActivity.class);
+        assertEquals(type, player.getIntent().getStringExtra("type"));
+        assertTrue("background should be a " + background.getSimpleName(),
+                background.isInstance(player.getWindow().getDecorView().getBackground()));
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     @Test
     public void homeVideoTabsShowTheirCategoryAndOpenThePlayers() {
         HomeActivity home = home("eng");
@@ -61,13 +73,9 @@
         // "video" and the full server URL set on its VideoView.
         root = tab(home, 6, "Metro evening run");
         tap(root, "Flood drill at the riverfront");
-        PlayerActivity player = next(PlayerActivity.class);
         String url = "http://127.0.0.1:" + server.port() + "/files/video/flood-drill.mp4";
-        assertEquals("video", player.getIntent().getStringExtra("type"));
-        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-        // Video playback gets a plain ColorDrawable background, while the audio test expects a
-        // BitmapDrawable instead.
-        assertTrue(player.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+        // Video playback gets a plain ColorDrawable background, while audio gets a BitmapDrawable.
+        assertEquals(url, openedPlayerUri("video", ColorDrawable.class));
     }
 
     @Test
@@ -118,10 +126,7 @@
         // detail page has not built it.
         waitFor("audio page", () -> detail.findViewById(R.id.child_layout_detail_audio) != null);
         detail.findViewById(R.id.child_layout_detail_audio).performClick();
-        PlayerActivity player = next(PlayerActivity.class);
-        assertEquals("audio", player.getIntent().getStringExtra("type"));
-        assertTrue(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString().endsWith("/files/audio/weather-report.mp3"));
-        assertTrue(player.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertTrue(openedPlayerUri("audio", BitmapDrawable.class).endsWith("/files/audio/weather-report.mp3"));
     }
 
     @Test
